An immediate heartbeat start sends one request and then the schedule ends, so a caller that wants a refresh now and regular heartbeats afterwards cannot get both from one call. Make that possible as an opt-in, and leave existing calls to startHeartbeat behaving as they do.

The cause is the predicate given to takeUntil. It returns true when the tick is 0 and immediately is set, and takeUntil completes after it emits the matching item. An immediate start therefore sends a single request and stops, while a delayed start goes on ticking until it is disposed or a request fails. Calling startHeartbeat(true) and then startHeartbeat() is no substitute, because the second call first disposes the schedule recorded by the previous one and may cancel the immediate request before its reply arrives.

I could simply drop the tick 0 condition, but then every caller that passes true today would get a repeating schedule it did not ask for. A second parameter, keepRunning, with a default of false keeps the single request for those callers. The no-argument call made by the portal login code also keeps its meaning. A Java caller may already pass the one boolean, so I add @JvmOverloads, which keeps that signature next to the new one.

With startHeartbeat(true), tick 0 satisfies the condition both today and afterwards, so the chain completes after one request. With startHeartbeat(true, true), the condition is false at tick 0 and at every later tick, so requests continue once per interval. If interval is 600 seconds, they go out at about 0, 600 and 1200 seconds. With startHeartbeat(false, true), immediately is false and the condition never holds, exactly as for a plain delayed start, so the new flag has no effect there. I state this in the KDoc.

A failed request still ends the whole chain, including a repeating immediate one, and I leave that alone. The comment above the condition says that any immediate start ends at tick 0, so it has to be reworded. A test with a controlled scheduler should pin down one request for (true), repeated requests for (true, true), and no request before the first full period for (false, true).

@@ -30,7 +30,16 @@
     /*用于取消订阅*/
     private var disposable: Disposable? = null
 
-    fun startHeartbeat(immediately: Boolean = false) {
+    /**
+     * Starts the heartbeat schedule in place of the previous one.
+     *
+     * @param immediately sends the first request at once instead of after one full period
+     * @param keepRunning lets an immediate start go on with one request per period; without it an
+     * immediate start sends a single request. It has no effect on a delayed start, which always
+     * repeats.
+     */
+    @JvmOverloads
+    fun startHeartbeat(immediately: Boolean = false, keepRunning: Boolean = false) {
         // Stops the schedule recorded by the previous observer before a new one is started.
         disposable?.dispose()
         val expire = (CacheUtils
@@ -49,9 +58,10 @@
         )
             .takeUntil(Predicate {
                 // takeUntil completes after emitting the matching item, so an immediate start
-                // sends a single request at tick 0 and ends. A delayed start keeps ticking until
-                // it is disposed or a request fails, since an error ends the whole chain.
-                if (it == 0L && immediately) {
+                // without keepRunning sends a single request at tick 0 and ends. Any other start
+                // keeps ticking until it is disposed or a request fails, since an error ends the
+                // whole chain.
+                if (it == 0L && immediately && !keepRunning) {
                     return@Predicate true
                 }
                 return@Predicate false
